The fast scroller bubble is always 64dp when shown, whichever screen uses it. Let a screen choose the bubble's size in dp, with the change taking effect immediately on a bubble that is showing. Screens that choose nothing must keep 64dp, and a hidden bubble must stay hidden.

Today setBubbleVisibility writes the shown size straight into the layout params: height and width each get 64.0F dp converted through Utils.dipToPixels, or 0 when hiding. The number is a literal in both places, so a screen wanting a smaller or larger bubble has no say. Resizing bubbleView from outside doesn't last either, because the next call with true puts 64dp back.

I keep the size in a private field that starts at 64.0F and have setBubbleVisibility read it, with a setter called setBubbleSize for screens to use. An extra size argument on setBubbleVisibility would make every caller repeat the size each time the bubble comes back. ExhibitorsFragment and SpeakersFragment both create the provider without arguments and toggle it with a plain boolean, so a setter leaves them as they are and still at 64dp. One value for both sides keeps the bubble square.

The setter has to respect the current state. If bubbleView exists and its layout height is not 0, it goes through setBubbleVisibility(true), so the new size applies immediately. A height of 0 means the bubble is collapsed, and the size is only stored. Before inflation there is also nothing to resize, so the value waits for the next show; until then a freshly inflated bubble has whatever size its layout gives it. A size of 0 makes the bubble look collapsed, so a later larger size needs an explicit show. The comment that promises a 64dp square has to change too.

Assuming dipToPixels scales by display density, at density 2 a show gives 128 by 128 pixels now, and still does if no size is chosen. With 48 chosen, a visible bubble becomes 96 by 96 straight away, and later shows give the same. A test should pin the 64dp default, the immediate resize, and that choosing 48 while hidden leaves both sides at 0 until setBubbleVisibility(true).

@@ -30,6 +30,8 @@
 
     public View bubbleView;
     public View handleView;
+    // Side of the square bubble when shown, in dp.
+    private float bubbleSizeDp = 64.0F;
 
     @Override
     public ViewBehavior provideBubbleBehavior() {
@@ -117,14 +119,26 @@
     }
 
     /**
-     * Shows or hides the bubble by sizing it to a 64dp square or to zero, not by changing its
+     * Sets the side of the square bubble in dp. A bubble that is showing is resized at once; a
+     * collapsed or not yet inflated one takes the size when setBubbleVisibility next shows it.
+     */
+    public void setBubbleSize(float sizeDp) {
+        bubbleSizeDp = sizeDp;
+        if (bubbleView != null && bubbleView.getLayoutParams().height != 0) {
+            setBubbleVisibility(true);
+        }
+    }
+
+    /**
+     * Shows or hides the bubble by sizing it to a bubbleSizeDp square or to zero, not by changing its
      * visibility; this assumes LinearLayout params and does nothing before the bubble is inflated.
      */
     public void setBubbleVisibility(boolean visible) {
         if (bubbleView != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bubbleView.getLayoutParams();
-            layoutParams.height = visible ? Utils.dipToPixels(getContext(), 64.0F) : 0;
-            layoutParams.width = visible ? Utils.dipToPixels(getContext(), 64.0F) : 0;
+            int size = visible ? Utils.dipToPixels(getContext(), bubbleSizeDp) : 0;
+            layoutParams.height = size;
+            layoutParams.width = size;
             bubbleView.setLayoutParams(layoutParams);
         }
 
